The web page screen always sends tapped links through a warning dialog and out to an external browser. That suits legal texts, but makes a site with several linked pages awkward to read. Code already exists for keeping links inside the screen, yet nobody who opens it through launch can ask for it. Callers should be able to choose this when launching. In that mode web links should open in place, the system back key should step through visited pages before closing, and non-web links such as mail or phone should still ask first. Existing launches must behave as now.

The screen already has two link modes, selected by the isNews field, but only one can be reached through launch. That method writes an "isNews" extra that is hard-wired to false, the field itself starts as false, and initView picks up the "url" extra and goes straight on to installing the WebViewClient without looking at "isNews". So the branch that calls view.loadUrl(url) is written but idle, and the extra has no effect whatever it holds.

The need is therefore small: let the caller supply the value, and make initView honour it. I keep the three-argument launch with its signature and have it delegate with false, and add an overload taking a fourth boolean. Replacing the existing method would break whoever calls it for no gain. Keeping "isNews" as the key also makes sense, because it is the name the intent already carries and the field already uses.

When reading the extra I pass the current field value as the default instead of a literal false. An intent that lacks the extra then leaves the field exactly as it was, so anything that sets the public field before initView keeps its choice. From what I know of the program, the settings and agreement screens open this page with just a context, a title and an address and state no link mode, so the confirming behaviour has to remain what one gets by saying nothing.

Simply making the idle branch reachable would not be good enough, though. It calls loadUrl from inside shouldOverrideUrlLoading and then returns true, which cancels the navigation already under way and starts a fresh one to the same address. Returning false lets the WebView carry on with the navigation it has, including its own handling of redirects and history. History matters here because the back key is going to depend on it, so I prefer false for links that stay in the page.

The idle branch also makes no distinction between kinds of address. A page may contain mailto: or tel: links, and a WebView cannot render those; loading them in place would most likely leave the reader on an error page. I test the address with URLUtil.isNetworkUrl, which accepts http and https, and let everything else fall through to the existing confirmation dialog and openExternalBrowser. That reuses the path the default mode already takes, so no second way of leaving the app appears.

The back key is the other half of the feature. Today onBackPressed always calls finishPage, and its comment says so outright. With links leaving the app that is reasonable, but once a reader is three pages deep, one press throwing them out of the screen would be a nuisance. In the in-page mode I ask canGoBack first and call goBack when there is something to return to, otherwise finishing as before. I tie this to isNews and do not apply it everywhere, since a page in the default mode might build history by itself and its back key must keep closing at once. The back view in the title bar stays a close control in both modes, which gives a direct way out from any depth.

Take an https link tapped in a page opened with the three-argument launch. At present isNews is false, the dialog appears and the method returns true. Under the new lines the extra is still false, the combined condition fails, and the same dialog and the same true result follow. Now take the same tap with the fourth argument set to true: isNews becomes true, isNetworkUrl is true, the method returns false and the page loads in place. One back press then returns to the first page, and the next one closes the screen.

A mailto: link in the in-page mode goes the other way. With isNews set to true by hand, the present code would give it to view.loadUrl. With the new condition isNetworkUrl is false, so the reader gets the confirmation and the address goes to openExternalBrowser only if they agree. In the default mode that link asks first both before and after.

If the system recreates the activity, the intent and its extra come back with it, so the chosen mode survives. The pages visited do not, because nothing here saves the WebView state, and I leave that alone. Several comments have to follow the behaviour: the class header, the description of isNews, the remark that the WebView never follows a link on its own, and the one claiming back always finishes.

A test should pin down that the three-argument launch puts false in the extra and the longer form puts what it was given. It should also check that shouldOverrideUrlLoading returns false only for an http or https address in the in-page mode, and true with a dialog for the other combinations. For back, the cases worth having are in-page with history, in-page without it, and the default mode with history, where the screen must still close.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView under a title bar, with a back view that closes the screen.
- * Callers start it through launch, which passes the URL and title as intent extras. initView reads
- * those extras, loads the page and sets the title, using a string resource when no title was
- * given. While isNews is false, every navigation the page tries is stopped in the WebView and
- * handed to an external browser, but only after the user confirms a warning dialog; when it is
- * true, links load inside the WebView.
+ * Callers start it through launch, which passes the URL, title and link mode as intent extras.
+ * initView reads those extras, loads the page and sets the title, using a string resource when no
+ * title was given. While isNews is false, every navigation the page tries is stopped in the
+ * WebView and handed to an external browser, but only after the user confirms a warning dialog;
+ * when it is true, http and https links load inside the WebView, the system back key steps through
+ * the visited pages, and only other links take the dialog route.
  */
 package com.ralrobex.master.function.outside;
 
@@ -17,6 +18,7 @@
 import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,16 +31,27 @@
 
 public class NewsWebActivity extends BaseActivity<BaseViewModel, NewsWebBinding> implements View.OnClickListener {
     /**
-     * Decides in shouldOverrideUrlLoading whether links stay in the WebView (true) or need
-     * confirmation and an external browser (false).
+     * Decides in shouldOverrideUrlLoading whether web links stay in the WebView (true) or need
+     * confirmation and an external browser (false). Also lets the system back key go through the
+     * WebView history when true. Set from the "isNews" extra in initView.
      */
     public boolean isNews = false;
 
     public static void launch(Context context, String title, String url) {
+        launch(context, title, url, false);
+    }
+
+    /**
+     * Opens the page and chooses what happens to the links on it.
+     *
+     * @param linksInPage true to follow web links inside this screen, false to ask the user and
+     *                    open them in an external browser
+     */
+    public static void launch(Context context, String title, String url, boolean linksInPage) {
         Intent intent = new Intent(context, NewsWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        intent.putExtra("isNews", false);
+        intent.putExtra("isNews", linksInPage);
         // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP reuses an existing
         // instance in the task and drops the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,22 +65,23 @@
     @Override
     public void initView() {
         String url = getIntent().getStringExtra("url");
+        // Without the extra the field keeps its current value.
+        isNews = getIntent().getBooleanExtra("isNews", isNews);
         this.binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for both branches means the WebView never follows a link on its
-                // own.
-                if (isNews) {
-                    view.loadUrl(url);
-                } else {
-                    // Links leaving the page are only opened externally after confirmation
-                    showExternalLinkDialog(new Runnable() {
-                        @Override
-                        public void run() {
-                            openExternalBrowser(url);
-                        }
-                    });
+                if (isNews && URLUtil.isNetworkUrl(url)) {
+                    // The WebView follows the link itself, which keeps its history usable for
+                    // the back key. Schemes such as mailto or tel cannot be shown here.
+                    return false;
                 }
+                // Links leaving the page are only opened externally after confirmation
+                showExternalLinkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        openExternalBrowser(url);
+                    }
+                });
                 return true;
             }
         });
@@ -98,7 +112,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the activity, even if the WebView has history to go back through.
+        // When links open in the page, back returns to the previous page first. Otherwise it
+        // finishes the activity, even if the WebView has history to go back through.
+        if (isNews && this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
         finishPage();
     }
 
